AdapterLinearLayout ignores item view types when it refreshes without a change in item count. The adapter is handed whatever child sits at the position, even one made for another type, and if it answers with a different view, that view is dropped and the old child stays on screen. Swapping in another adapter with the same count offers it the previous adapter's views. Lists with mixed rows therefore show stale content or fail on a cast. A refresh should show exactly the views the adapter returns, with stored click listeners working on them, and a new adapter should always start with fresh views.

When the adapter reports a change, updateItemsView compares getViewCount() with getItemCount(). If the two are equal, it loops over the positions, takes getChildAt(position) and calls adapter?.getView(position, view, this). Two things go wrong in that loop. The child is offered for reuse without any check that it suits the item, and the return value of getView is ignored.

The Adapter contract allows both things that this loop rules out. An adapter may have several item view types, and it expects a convertView of the type that getItemViewType reports for that position. It may also decline the convertView and return another view, which the caller is then expected to display. The rebinding loop is only correct for an adapter that has one type and always returns the view it was given.

Take an adapter with two items whose types are 0 and 1, and let the items swap places before a notification, so that the types become 1 and 0. The counts are both 2, so the present code rebinds. For position 0 it passes the child built for type 0, although the item there now has type 1. An adapter that casts the convertView or its holder throws a ClassCastException. An adapter that notices the mismatch and inflates a new row gets that row discarded, and the old child stays where it was.

The setter has the same weakness in a different form. After it registers the observer on the new adapter, it calls the same updateItemsView, so a new adapter that happens to have as many items as there are children receives views that the previous adapter built. Type numbers are private to each adapter, so comparing them across two adapters would prove nothing. The only safe answer is to rebuild on every swap. I give updateItemsView a rebuild parameter that defaults to false, and the setter passes true. The observer's path keeps the count comparison.

For the notification path I need to know which type each child was made for. A list of types indexed by position looks simplest, but it goes wrong as soon as somebody removes a child directly and then notifies the adapter that the matching item is gone. The counts agree again, while the list is shifted by one. I therefore key the record by the view itself. A WeakHashMap fits, because a child that leaves the layout should not be kept alive by this bookkeeping, and no separate cleanup is needed.

With that record, rebindItemsView asks for the current type at each position and passes the child only if its recorded type is the same. Otherwise it passes null, which is how the contract asks for a new view. In the example above, position 0 has recorded type 0 and current type 1, so the adapter receives null, and so does position 1. Both returned views become replacements, and the layout ends up with exactly those two views in item order. If the types stay at 0 and 1, each child is passed as it is today, and an adapter that returns it causes no structural change at all.

Replacing children one at a time inside the loop would be tempting but wrong. Some adapters keep their own view instances. Suppose one holds A and B, shown in that order, and after a reorder it returns B for position 0 and A for position 1. Adding B at position 0 while it is still attached at position 1 makes ViewGroup throw an IllegalStateException, because the view already has a parent. Under the present lines that case merely stays in the old order, so a naive fix would turn a stale list into a crash.

So the work is split into two stages. The loop only collects replacements, and the children stay put while it runs, which keeps getChildAt(position) meaningful throughout. Afterwards all outgoing children are looked up first and then removed, and only then are the new views added in ascending position. When a view is added at a position, every lower position is already filled, so the index is right. For A and B, both are detached, then B goes in at 0 and A at 1.

I could drop the rebinding branch and rebuild on each notification, which would also respect the types. It would cost every simple adapter its view reuse, along with focus and any other state held in the children, whenever a single row changes its text. Keeping the branch and making it honest about types is the smaller change in behaviour. When the counts differ, the children are still cleared and refilled as they are now.

The protected members need care, because fillLayout and getViewCount are both open. A subclass that fills the layout itself may wrap the adapter's views or arrange them differently, and replacing such a child with the bare adapter view could destroy its arrangement. Children that this class did not place have no recorded type, so for them I keep the present treatment: the child is passed to getView and the result is not used. One effect does reach subclasses, namely that an adapter swap now always runs fillLayout, even when the counts match.

Listeners are the other consequence of replacing a child. Each click wrapper captures its position, and a replacement has either no wrapper or, for a view that moved, one with the old position. The new views must therefore get the stored listeners for their new positions. Running setListeners over all children would also overwrite listeners that an adapter assigns to a reused child in getView, which the present rebind leaves alone. I give both setListeners functions a positions parameter that defaults to all children, and the rebind passes only the replaced positions.

Adding a view now happens in two situations, so I move the layout params fallback and the call to addViewInLayout into addItemView, which also records the type. fillLayout passes -1 as the index, as it does today, and the rebind passes the position. Both updateItemsView branches still end in invalidate() and requestLayout(), so a replaced child is measured and laid out without any extra call.

Callers do not have to change anything. ContextMenuFragment looks the layout up by id and casts it to AdapterLinearLayout, and the public members it can reach keep their signatures. What a caller can notice is that an adapter which ignores convertView now has its new views shown on every notification, and that assigning a different adapter no longer carries over state from the old views. Both follow from showing what the adapter returns.

Tests should use a small adapter that records the convertView it receives. One test swaps two items of different types and checks that both convertViews are null and that the returned views are the children in order. Another keeps the types and checks that the same child instances are passed and kept. A third reorders cached views A and B and expects B, A without an exception, with a click on B reporting position 0. The last one assigns a second adapter with an equal count and expects only null convertViews.

@@ -2,8 +2,9 @@
  * Lays out one child view per Adapter item inside a LinearLayoutCompat, with no recycling or
  * scrolling. Setting adapter moves the DataSetObserver from the old adapter to the new one and
  * rebuilds the children. Each change notification either rebinds the existing children when the
- * counts match or clears the children and refills them. Click and long-click listeners are stored,
- * so that fillLayout can reattach them to newly created children.
+ * counts match or clears the children and refills them. Rebinding respects the adapter's item view
+ * types and swaps in any view that the adapter returns instead of the existing child. Click and
+ * long-click listeners are stored, so that they can be reattached to newly created children.
  */
 package com.lannetia.ui.layout
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
+import java.util.WeakHashMap
+
 open class AdapterLinearLayout (context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
   private val adapterObserver = object : DataSetObserver() {
     override fun onChanged() {
@@ -25,6 +28,9 @@
   }
   private var listener: OnItemClickListener? = null
   private var longListener: OnItemLongClickListener? = null
+  // Item view type that each child placed by addItemView was made for. Keyed by the view, so that
+  // the type stays with the child when positions shift.
+  private val viewTypes = WeakHashMap<View, Int>()
   var adapter: Adapter? = null
     set(value) {
       // Assigning the same adapter again does nothing: the observer stays where it is and the
@@ -35,7 +41,9 @@
         value?.registerDataSetObserver(adapterObserver)
 
         if (field != null) {
-          updateItemsView()
+          // The present children were made by the old adapter, and its view types mean nothing to
+          // the new one, so they are never offered for reuse.
+          updateItemsView(rebuild = true)
         }
         else {
           removeAllViewsInLayout()
@@ -48,18 +56,16 @@
   }
 
   /**
-   * Subclasses can report a different view count. updateItemsView compares this value with the
-   * item count to choose between rebinding and rebuilding.
+   * Subclasses can report a different view count. On a change notification updateItemsView compares
+   * this value with the item count to choose between rebinding and rebuilding. A new adapter always
+   * leads to a rebuild.
    */
   protected open fun getViewCount(): Int = childCount
 
-  private fun updateItemsView() {
-    if(getViewCount() == getItemCount()) {
-      // Same number of views: let the adapter rebind the existing children in place
-      for(position in 0 until getItemCount()) {
-        val view = getChildAt(position)
-        adapter?.getView(position, view, this)
-      }
+  private fun updateItemsView(rebuild: Boolean = false) {
+    if(!rebuild && getViewCount() == getItemCount()) {
+      // Same number of views: let the adapter rebind the existing children
+      adapter?.let { rebindItemsView(it) }
     }
     else {
       removeAllViewsInLayout()
@@ -69,14 +75,55 @@
     requestLayout()
   }
 
+  /**
+   * Binds every child to the item at its position. A child is offered to the adapter for reuse only
+   * if it was made for the item's current view type. A different view returned by the adapter takes
+   * the child's place.
+   */
+  private fun rebindItemsView(adapter: Adapter) {
+    val replacements = LinkedHashMap<Int, View>()
+    for(position in 0 until adapter.count) {
+      val child: View? = getChildAt(position)
+      val oldType = child?.let { viewTypes[it] }
+      if(child == null || oldType == null) {
+        // Not placed by addItemView, so an overridden fillLayout is in charge of this child: it is
+        // rebound but never replaced.
+        adapter.getView(position, child, this)
+        continue
+      }
+      val viewType = adapter.getItemViewType(position)
+      val view = adapter.getView(position, child.takeIf { oldType == viewType }, this)
+      if(view === child) {
+        viewTypes[child] = viewType
+      }
+      else {
+        replacements[position] = view
+      }
+    }
+
+    // All outgoing children leave before any view is added, because an adapter that keeps its own
+    // views may return one that is still attached at another position.
+    replacements.keys.map { getChildAt(it) }.forEach { removeViewInLayout(it) }
+    for((position, view) in replacements) {
+      addItemView(view, position, adapter.getItemViewType(position))
+    }
+    listener?.let { setListeners(it, replacements.keys) }
+    longListener?.let { setListeners(it, replacements.keys) }
+  }
+
+  private fun addItemView(view: View, index: Int, viewType: Int) {
+    // Falls back to the layout's default params when the adapter's view carries none.
+    val layoutParams = view.layoutParams ?: generateDefaultLayoutParams()
+    addViewInLayout(view, index, layoutParams, false)
+    viewTypes[view] = viewType
+  }
+
   protected open fun fillLayout() {
-    for(position in 0 until getItemCount()) {
-      val view = adapter?.getView(
-        position, null, this
-      )
-      // Falls back to the layout's default params when the adapter's view carries none.
-      val layoutParams = view?.layoutParams ?: generateDefaultLayoutParams()
-      addViewInLayout(view, -1, layoutParams, false)
+    adapter?.let { adapter ->
+      for(position in 0 until adapter.count) {
+        val view = adapter.getView(position, null, this)
+        addItemView(view, -1, adapter.getItemViewType(position))
+      }
     }
     // Newly created children start without listeners, so the stored ones are applied again after
     // every refill.
@@ -89,8 +136,10 @@
     setListeners(listener)
   }
 
-  private fun setListeners(listener: OnItemClickListener?) {
-    for(position in 0 .. childCount - 1) {
+  private fun setListeners(
+    listener: OnItemClickListener?, positions: Iterable<Int> = 0 until childCount
+  ) {
+    for(position in positions) {
       val child = getChildAt(position)
       // Each wrapper captures its own position and reads the item id from the adapter at click
       // time. checkNotNull throws if the adapter has become null by then.
@@ -109,8 +158,10 @@
     setListeners(listener)
   }
 
-  private fun setListeners(listener: OnItemLongClickListener?) {
-    for(position in 0 until childCount) {
+  private fun setListeners(
+    listener: OnItemLongClickListener?, positions: Iterable<Int> = 0 until childCount
+  ) {
+    for(position in positions) {
       val child = getChildAt(position)
       child.setOnLongClickListener(
         listener?.let { listener ->
